A factory that registers more than once for the same record name is kept once per call, so every matching record is collected repeatedly and the same monitor tasks come back several times. There is also no way to take a factory off a name again, and registering while records are being dispatched can break the dispatch.

A factory should count once per name, however often it registers. It should be possible to withdraw it from a name, and a name with no factories left should behave like one never registered. Registration, withdrawal and dispatch must be safe side by side.

The routing table from record name to factories only ever grows. `register` looks up the list for a name, creates it if it is missing, and then calls `list.add(listener)` without checking whether that factory is already there. The comment on the field says as much: it grows through `register`, and nothing in the class removes entries. For a process-wide singleton that means each registration lasts until the process ends.

Repeated registration is not an exotic case. The class comment describes the loop: `handleTask` hands a task to a factory, and that factory's `handle` calls back into `register`. `MonitorTaskFactory` does so with `register(key, this)`, passing itself. So two tasks that lead the same factory to the same key probably put the same object into the list twice. I have not confirmed how many keys one task yields, but nothing in `register` protects against the repetition.

The effect shows up in `dispatch`. It walks the list, calls `collect` on every entry and adds whatever comes back to `res`. Say a factory F registers twice for the name "frame", and its `collect` returns a single task t for a record of that name. Today the list is [F, F], `collect` runs twice and the result is [t, t]. Once F is held a single time the list is [F], `collect` runs once and the result is [t]. The recorder that consumes the result probably acts on every element, so the surplus entry likely means doubled work there too.

The second weakness is that `dispatch` iterates the live list. Suppose "frame" has the single entry F, and F's `collect` causes a registration of G for "frame". The list grows to two during the first pass, `hasNext` answers true because the cursor is at one and the size is two, and the following `next` throws a ConcurrentModificationException. If the registration comes from another thread, the outcome depends on timing, and the unguarded HashMap itself can be read halfway through an update. Adding removal without dealing with this would only give the loop another way to fail.

I therefore treat these as one piece of work: a registration becomes something a factory has or does not have for a name, which can be taken back, and which can change while records flow. `register` adds only when `contains` says the factory is absent. A new `unregister` takes the same two arguments in the same order and returns whether there was anything to withdraw, so a caller can tell a real withdrawal from a no-op. Because there is never more than one entry per factory and name, a single `remove` is enough to take it off.

For safety I guard the table with its own monitor and let `dispatch` copy the list under that lock, then iterate the copy outside it. The obvious alternative is to hold the lock for the whole of `dispatch`, but then `collect`, which is code of the factories, would run under it; a slow factory would stall every registration, and one that takes a lock of its own could deadlock against us. With the copy, the lock covers nothing but map and list operations. In the example above, F's `collect` registers G, the copy still holds only F, the loop ends normally, and G takes part from the next record on.

I also consider ConcurrentHashMap with copy-on-write lists. It would make the iteration safe, but dropping an empty list while another thread adds to it needs extra care, and ConcurrentHashMap rejects null keys. Today a record whose `name` is null simply finds nothing in the HashMap and gets null back. Keeping the HashMap behind a lock preserves that without a special case, and the additional copy is of a list that is probably very short.

The null return deserves attention, because `dispatch` distinguishes null, for a name without factories, from a list that may be empty. If `unregister` left an empty list behind, a name whose last factory is gone would yield an empty list rather than null, a third state nobody asked for. So when the list becomes empty the name is removed from the map as well, and `dispatch` returns null again. A later `register` for that name creates a fresh list through the ordinary path.

One consequence of copying has to be stated openly: a `dispatch` that has already taken its copy may still reach a factory withdrawn a moment later. Preventing it would mean holding the lock across `collect`, which I have just ruled out, so the comment on `unregister` says it. A factory that withdraws needs to tolerate one late call.

Existing callers stay as they are. The signatures of `register` and `dispatch` do not change, and the order of the factories is still the order of first registration. Whether two factories are the same is decided by `equals`, which is plain identity unless a factory overrides it; I expect none does, though that is worth checking. The comments on the class, on the map and at the null return all need rewording, since they describe a table that never shrinks.

Tests should pin down that registering a factory twice yields its tasks once, that two different factories on one name both contribute in registration order, and that `unregister` returns true the first time and false the second. They should also check that withdrawing one of two factories leaves the other working, that withdrawing the last makes `dispatch` return null, and that a `collect` which registers another factory for the same name completes without an exception. As the manager is a singleton, each test should use a record name of its own or withdraw what it registers.

@@ -2,8 +2,9 @@
  * Process-wide singleton that routes JSON monitoring tasks to a factory chosen by task_type, and
  * later routes log records to the factories that registered for the record's name. The factories
  * are fixed in the constructor under ANR, Launch and Init. handleTask hands a task to one of them,
- * and that factory's handle calls back into register. dispatch then gathers the MonitorTasks that
- * each registered factory collects for a record.
+ * and that factory's handle calls back into register, which keeps one entry per factory and name.
+ * dispatch then gathers the MonitorTasks that each registered factory collects for a record, until
+ * unregister withdraws the factory. Registrations may change while a dispatch is under way.
  */
 package app.task;
 
@@ -28,8 +29,9 @@
      */
     private final Map<String, MonitorTaskFactory> handlers;
     /**
-     * Maps record name to the factories registered for it; it grows through register, and nothing
-     * in this class removes entries.
+     * Maps record name to the factories registered for it, each at most once. register adds to it
+     * and unregister removes from it; a name without factories has no entry. Every access holds
+     * the map's own monitor, and no factory is asked to collect while it is held.
      */
     private final Map<String, List<MonitorTaskFactory>> listenersByType;
 
@@ -55,10 +57,17 @@
     }
 
     public List<MonitorTask> dispatch(LogRecord trace) {
-        List<app.task.MonitorTaskFactory> handlers = this.listenersByType.get(trace.name);
+        List<app.task.MonitorTaskFactory> handlers;
+        synchronized (this.listenersByType) {
+            handlers = this.listenersByType.get(trace.name);
+            if (handlers != null) {
+                handlers = new ArrayList<app.task.MonitorTaskFactory>(handlers);
+            }
+        }
+
         if (handlers == null) {
-            // Returns null when no factory has registered for this name; otherwise returns a list,
-            // which may be empty.
+            // Returns null when no factory is registered for this name, whether none ever was or
+            // all have been withdrawn; otherwise returns a list, which may be empty.
             return null;
 
         } else {
@@ -67,6 +76,7 @@
 
             while (iterator.hasNext()) {
                 app.task.MonitorTaskFactory handler = (app.task.MonitorTaskFactory) iterator.next();
+                // handlers is a copy, so collect may register or withdraw factories meanwhile.
                 List tasks = handler.collect(trace);
                 if (tasks != null && !tasks.isEmpty()) {
                     res.addAll(tasks);
@@ -89,12 +99,36 @@
     }
 
     public void register(String type, MonitorTaskFactory listener) {
-        List list = this.listenersByType.get(type);
-        if (list == null) {
-            list = new ArrayList();
-            this.listenersByType.put(type, list);
+        synchronized (this.listenersByType) {
+            List<MonitorTaskFactory> list = this.listenersByType.get(type);
+            if (list == null) {
+                list = new ArrayList();
+                this.listenersByType.put(type, list);
+            }
+
+            // Handling another task may register the same factory again; one entry is enough.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
+    }
 
-        list.add(listener);
+    /**
+     * Withdraws a factory from a record name and returns whether it was registered there. A
+     * dispatch already under way may still reach the factory.
+     */
+    public boolean unregister(String type, MonitorTaskFactory listener) {
+        synchronized (this.listenersByType) {
+            List<MonitorTaskFactory> list = this.listenersByType.get(type);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+
+            if (list.isEmpty()) {
+                // Forget the name as well, so that dispatch returns null for it again.
+                this.listenersByType.remove(type);
+            }
+            return true;
+        }
     }
 }
